Rework how the list-click event is assembled in the goods holder. Today one long function builds the whole payload, reads the bound item through three different expressions, sets `mr` in two distant places under different rules, and repeats the ext data serialization that binding also does. This makes it hard to see what a given item logs, and easy to break one field while changing another. We want each group of fields, and each rule, to be readable in one place. The logged event must stay identical, including keys, values and key order, and so must the ext data passed to the product view.

`reportListClick` does everything for the click event in one body. It resolves the bound item, maps the target type to a label, fills a `JsonObject`, adds card fields, converts ext data, adds category and tag fields, and finally calls `EventTracker.logActivityWithParam`. Nothing in it is wrong as far as the output goes. The trouble is that its rules are interleaved, so answering a simple question such as "what does `mr` contain for a card item" means reading most of the function.

The bound item is the first source of noise. The function takes `item` from `boundData?.goodsItem`, then takes `goodsItem` from the same expression a few lines later, and afterwards it still goes back to `boundData?.goodsItem?.__tid` and `boundData?.goodsItem?._origin`. All of these mean the same object on a normal click. A reader has to prove that to themselves each time, and the repeated safe calls suggest a null case that the early returns have already ruled out.

The second problem is `mr`. It is first written from `__tid` among the opening fields, and then, inside the `_cardStyle` block, it is written again as `__tid ?: "0"`. The second write wins because `addProperty` replaces the value of an existing key. The present comment has to warn about this, which is a good sign that the rule belongs in a single expression instead of in two writes that depend on their order.

The third is ext data. The click path turns `extData` into a JSON string, or an empty string when there is none, and `onBindView` contains the same conditional with the same `boundData!!` assertions. If one of them changes, the product view and the click event can disagree about the same item. One function that takes a `MixStreamGoodsItem` and returns the string removes that risk, and it needs no `!!`, because it reads `extData` once into a local.

My plan is to let `reportListClick` take one snapshot of `boundData` and its `goodsItem`, return early if either is null, and then call one small function per group of fields: base fields, card fields, ext data, attributes and tags. Each receives the `JsonObject` and the item it needs. The target type label and the `mr` value become functions that return a value, so each rule can be read without the surrounding payload.

I considered a data class serialized by the shared Gson instead. It would look tidier, but it changes how absent values are treated: the present code writes some keys only under a condition and writes others even when the value is null, and a Gson instance normally drops null properties. Keeping `JsonObject` and the same `addProperty` calls avoids having to reproduce those distinctions through annotations or serializer settings.

I also considered handing the clicked model from the callback into the report. That would probably be the same object as the bound one, but it would change which source the event trusts, and that is a separate decision. The event therefore keeps reporting the item recorded by `onBindView`, and a click with nothing bound still logs nothing.

Key order deserves care, because whoever reads these events may compare raw strings. Gson's `JsonObject` keeps insertion order, and overwriting a key leaves it in its original position. So today `mr` sits right after `goodsid` even for card items, although its final value is set much later. Computing the value up front and writing it once after `goodsid` gives the same position. The section calls follow the present sequence, so ext data still comes after the card fields and before `type`.

Take an item whose `targetType` is "goods", whose `__tid` is null and which has a card style. Under the present lines `targetType` becomes "goods", `mr` is first stored as a JSON null, and the card block then replaces it with "0". Under the new lines `mrOf` sees the card style and returns "0" straight away, so `mr` is written once with "0" in the same position. The card block still adds `cardid`, `cardstyle`, `scene` and `event`.

Now take the same item without a card style. Today `mr` is stored as null, the card block is skipped, and `toString` prints the key with a null value. `mrOf` returns `__tid` untouched in that case, so the key stays present with null. It would be tempting to apply "0" everywhere for uniformity, but that would change what is logged for ordinary goods. With `__tid` equal to "t1", both versions log "t1" whether or not there is a card style.

For `origin`, the key appears only when `_origin` is neither null nor empty. Reading it into a local and testing `isNullOrEmpty` expresses the same condition, and the fallback to an empty string disappears because it could not be reached inside that check. An item with `_origin` equal to "" logs no `origin` key before or after, and an item with "search" logs "search". The ext data rule is similar: an empty string means no `ext_data` key, and anything else is parsed and nested as a JSON tree.

In `onBindView` the assignment to `boundData` has to stay ahead of the call into the product view, so that a later click reports the item being bound. The ext data then comes from the `data` parameter directly, which is the object that has just been assigned. With null `extData` the view still receives "", and otherwise it receives the same Gson string as today.

The new functions are all private, so nothing is offered to the subclasses of this open class that exist in `GoodsItemHolder.kt` and `RecommendContentHolder.kt`, and the constructor used by `MixStreamAdapter` is unaffected. The helpers take `GoodsListItemVo`, which is probably the declared type of `goodsItem` in `MixStreamGoodsItem`; the compiler will settle that at the call sites. Comments that describe a rule move with it, and the warning about overwriting `mr` goes away because it would no longer be true.

Tests should pin the exact payload string, since that is the contract. The useful cases are a plain goods item, a card item with a null `__tid`, a plain item with a null `__tid`, a shop target, an empty and a non-empty `_origin`, and ext data that is present and absent. Comparing full strings also catches a change in key order. A further check on `onBindView` should confirm that the view gets "" for missing ext data and the serialized form otherwise.

@@ -61,26 +61,49 @@
      * Reports a click on the bound goods item to the event log.
      */
     private fun reportListClick() {
-        val item = boundData?.goodsItem ?: return
-        // Maps the target type to the logged label: shop targets per
-        // MixStreamGoodsViewHolder.isShopTarget become "brand", a case-insensitive match of
-        // "GOODS" (for example "goods") becomes "goods", and anything else becomes an empty
-        // string.
-        val targetType = if (MixStreamGoodsViewHolder.isShopTarget(item.targetType)) {
-            "brand"
-        } else if ("GOODS".equals(item.targetType, true)) {
-            "goods"
-        } else {
-            ""
-        }
-        val goodsItem = boundData?.goodsItem ?: return
+        val data = boundData ?: return
+        val goodsItem = data.goodsItem ?: return
         val jo = JsonObject()
+        // Every section adds only its own keys, so the order of these calls is the key order of
+        // the payload.
+        addBaseFields(jo, goodsItem)
+        addCardFields(jo, goodsItem)
+        addExtData(jo, data)
+        addAttributeFields(jo, goodsItem)
+        addTagFields(jo, goodsItem)
+        EventTracker.logActivityWithParam("active_weixiangke_goods_list_click", jo.toString())
+    }
+
+    /**
+     * Maps the target type to the logged label: shop targets per
+     * MixStreamGoodsViewHolder.isShopTarget become "brand", a case-insensitive match of "GOODS"
+     * (for example "goods") becomes "goods", and anything else becomes an empty string.
+     */
+    private fun targetTypeLabel(goodsItem: GoodsListItemVo): String {
+        return when {
+            MixStreamGoodsViewHolder.isShopTarget(goodsItem.targetType) -> "brand"
+            "GOODS".equals(goodsItem.targetType, true) -> "goods"
+            else -> ""
+        }
+    }
+
+    /**
+     * The logged "mr" value: an item with a card style falls back to "0" when it has no __tid,
+     * any other item logs its __tid unchanged, even when that is null.
+     */
+    private fun mrOf(goodsItem: GoodsListItemVo): String? {
+        val tid = goodsItem.__tid
+        return if (goodsItem._cardStyle != null) tid ?: "0" else tid
+    }
+
+    /**
+     * Adds the identity, channel and price fields that open the payload.
+     */
+    private fun addBaseFields(jo: JsonObject, goodsItem: GoodsListItemVo) {
         jo.addProperty("ad_code", adCode)
-        jo.addProperty("targetType", targetType)
-        jo.addProperty("goodsid", item.targetId)
-        // When the item has a card style, this value is replaced below by __tid or "0", because
-        // addProperty overwrites an existing key.
-        jo.addProperty("mr", boundData?.goodsItem?.__tid)
+        jo.addProperty("targetType", targetTypeLabel(goodsItem))
+        jo.addProperty("goodsid", goodsItem.targetId)
+        jo.addProperty("mr", mrOf(goodsItem))
         jo.addProperty("sr", "0")
         jo.addProperty("ui_style", AppGlobalConfig.getChannelType())
         jo.addProperty("vip_price", goodsItem.vipPrice)
@@ -88,27 +111,50 @@
         jo.addProperty("commission_ratio", goodsItem.commissionRatio)
         // origin is added only when non-empty, so an empty origin leaves the key out rather than
         // blank.
-        if (boundData?.goodsItem?._origin?.isNotEmpty() == true) {
-            jo.addProperty("origin", boundData?.goodsItem?._origin ?: "")
-        }
-        // Card fields are logged only for items that carry a card style; cardid takes the item's
-        // targetId.
+        val origin = goodsItem._origin
+        if (!origin.isNullOrEmpty()) {
+            jo.addProperty("origin", origin)
+        }
+    }
+
+    /**
+     * Card fields are logged only for items that carry a card style; cardid takes the item's
+     * targetId.
+     */
+    private fun addCardFields(jo: JsonObject, goodsItem: GoodsListItemVo) {
         goodsItem._cardStyle?.let { cs ->
             jo.addProperty("cardid", goodsItem.targetId)
             jo.addProperty("cardstyle", cs.name)
             jo.addProperty("scene", goodsItem._cardScene ?: "")
             jo.addProperty("event", goodsItem._cardEvent ?: "")
-            jo.addProperty("mr", goodsItem.__tid ?: "0")
-        }
-        // extData is serialized with the shared Gson and reparsed into a JSON tree, so it nests as
-        // an object in the payload instead of as an escaped string.
-        val exData = if (boundData != null && boundData!!.extData != null) {
-            GsonHolder.getGson().toJson(boundData!!.extData)
-        } else ""
+        }
+    }
+
+    /**
+     * Serializes the item's ext data with the shared Gson, or returns an empty string when there
+     * is none. Both the product view and the click event take their ext data from here.
+     */
+    private fun extDataJson(data: MixStreamGoodsItem): String {
+        val extData = data.extData ?: return ""
+        return GsonHolder.getGson().toJson(extData)
+    }
+
+    /**
+     * The serialized ext data is reparsed into a JSON tree, so it nests as an object in the
+     * payload instead of as an escaped string.
+     */
+    private fun addExtData(jo: JsonObject, data: MixStreamGoodsItem) {
+        val exData = extDataJson(data)
         if (exData.isNotEmpty()) {
             jo.add("ext_data", JsonParser.parseString(exData))
         }
-        jo.addProperty("type", goodsItem?.getGovernmentSubsidiesCP())
+    }
+
+    /**
+     * Adds the promotion attributes and the category ids of the item.
+     */
+    private fun addAttributeFields(jo: JsonObject, goodsItem: GoodsListItemVo) {
+        jo.addProperty("type", goodsItem.getGovernmentSubsidiesCP())
         jo.addProperty("tag", goodsItem.getSuperdisTag())
         jo.addProperty("praise_type", goodsItem.getPraiseType())
         // Missing category ids fall back to empty strings, so these keys are present on every
@@ -116,15 +162,18 @@
         jo.addProperty("category_1st", goodsItem.cat1stId ?: "")
         jo.addProperty("category_2st", goodsItem.cat2ndId ?: "")
         jo.addProperty("category_3st", goodsItem.cat3rdId ?: "")
-
-        // The tag and template fields all come from DynamicTagCpHelper applied to the same item.
+    }
+
+    /**
+     * The tag and template fields all come from DynamicTagCpHelper applied to the same item.
+     */
+    private fun addTagFields(jo: JsonObject, goodsItem: GoodsListItemVo) {
         jo.addProperty("tag_code", DynamicTagCpHelper.tagCodeOf(goodsItem))
         jo.addProperty("tpl_id", DynamicTagCpHelper.tplIdOf(goodsItem))
         jo.addProperty("image_tag_code", DynamicTagCpHelper.imageTagCodeOf(goodsItem))
         jo.addProperty("image_tpl_id", DynamicTagCpHelper.imageTplIdOf(goodsItem))
         jo.addProperty("ptp_tag_name", DynamicTagCpHelper.ptpTagNameOf(goodsItem))
         jo.addProperty("ptp_tag_id", DynamicTagCpHelper.ptpTagIdOf(goodsItem))
-        EventTracker.logActivityWithParam("active_weixiangke_goods_list_click", jo.toString())
     }
 
     /**
@@ -133,12 +182,7 @@
      */
     override fun onBindView(data: MixStreamGoodsItem, position: Int, view: View) {
         boundData = data
-        val exData = if (boundData != null && boundData!!.extData != null) {
-            GsonHolder.getGson().toJson(boundData!!.extData)
-        } else {
-            ""
-        }
-        productView?.bindProductItem(data.goodsItem, position, exData)
+        productView?.bindProductItem(data.goodsItem, position, extDataJson(data))
     }
 
     /**
